Saving a set of resources tells the user nothing about which file is being worked on. With a slow or remote location, or a large set, the progress display gives no hint of what is happening or where it hangs. While a save runs, progress should say for each resource whether it is being created, saved or deleted, and show its readable location. Cancellation must work as before.

Before it touches a resource, the loop in `save` asks the monitor whether it is canceled, and then it branches on the action: a delete goes to the URI converter, anything else takes the other branch. Between those two points the monitor hears nothing about the resource. The loop has everything a useful message needs at hand, since the entry key is the action and the resource knows its URI, but none of it reaches the user. If one file blocks, the display cannot tell which one.

I want to set the subtask on the `SubMonitor` that `save` already holds, at the start of each resource. A subtask is the right channel because it is meant for the current step and leaves the main task name to the caller. Having callers announce the files would not work well: they hand over whole maps and have no hook between two resources. `EMFContextPeristenceHelper` calls `save` both with a single action map and with a collection of maps, so placing the message inside the loop serves both without any change to the signature.

For the text, the raw URI would be easy but poor to read. Take a resource at `platform:/resource/shop/my%20types.xsd` under `SAVE`: at present the monitor gets no subtask for it, and with the change it gets "Saving /shop/my types.xsd". Under `DELETE`, a resource at `file:/tmp/a.xml` likewise yields nothing today and will yield "Deleting /tmp/a.xml" on a Unix system. Workspace resources therefore appear as workspace paths and files as system paths, while any other scheme keeps its full URI, only decoded. I prefer the whole location to the last segment, because two projects can easily hold files with the same name.

The order relative to the cancel check matters. The message belongs after it, so that a canceled save never announces a file it is not going to touch; the `InterruptedException` is still thrown at the same point. The message also has to come before the work, or a blocked file would show the name of its predecessor. I do not clear the text at the end, so the last one stays until the caller or the next step replaces it. Whether the text reaches the screen depends on the monitor passed in: one that suppresses subtasks will probably go on hiding it, and the submonitor that the helper class creates should be checked for that.

A test should run `save` with a recording monitor and one resource per action, and pin down the three verbs, the decoded workspace path and the fact that each message arrives before its resource is written or deleted. A second case should start with a canceled monitor and expect the exception and no subtask at all. A resource with a scheme such as `http` and an escaped space in its URI would cover the remaining form of the location. The comment on `save` should mention the new reporting, since a caller who sets a subtask of its own will see it replaced.

@@ -108,7 +108,31 @@
 	}
 
 	/**
-	 * Creates, saves or deletes (the storage only) the resources.
+	 * @return the progress text for a resource: what happens to it and its location in a readable form
+	 */
+	private static String describe(PersistenceAction action, Resource resource) {
+		URI uri = resource.getURI();
+		String location;
+		if (uri.isPlatformResource()) {
+			location = uri.toPlatformString(true);
+		} else if (uri.isFile()) {
+			location = uri.toFileString();
+		} else {
+			location = URI.decode(uri.toString());
+		}
+		switch (action) {
+		case CREATE:
+			return "Creating " + location;
+		case DELETE:
+			return "Deleting " + location;
+		default:
+			return "Saving " + location;
+		}
+	}
+
+	/**
+	 * Creates, saves or deletes (the storage only) the resources. Each resource is reported as a subtask of the
+	 * monitor before it is processed.
 	 *
 	 * @throws InterruptedException if the monitor is canceled
 	 */
@@ -127,6 +151,7 @@
 					if (sm.isCanceled()) {
 						throw new InterruptedException();
 					}
+					sm.subTask(describe(entry.getKey(), resource));
 					if (entry.getKey() == PersistenceAction.DELETE) {
 						// the resource stays in its set: only its file goes
 						resource.getResourceSet().getURIConverter().delete(resource.getURI(), null);
